ColorItem repeats the same work in several places. Its background, pressed highlight and ripple mask each build a round GradientDrawable by hand with the same steps. The checkmark's show and hide animations in setChecked are two near-copies that differ only in direction and in what happens at the end.

Changes to shape or timing now have to be made twice or three times, and the copies can drift apart. I want each of these written once, with swatches looking, pressing and animating exactly as they do today.

There are two kinds of duplication here, and both sit in code that defines how a swatch looks and reacts.

The first is the oval drawable. updateBackground makes one on Lollipop and later as the ripple mask: it creates a GradientDrawable, sets OVAL and fills it with Color.BLACK. On older versions it makes another as the pressed state, filled with ThemeColors.darken(color). createBackground makes a third, filled with color, and adds a black stroke when outlineWidth is not 0. Each one repeats the same three statements: construct, set the shape, set the colour.

The second is setChecked. When the state flips from unchecked to checked, it sets progress to 0, makes the checkmark VISIBLE and animates alpha and both scales to 1 over 250 ms; at the end it sets progress 1. When the state flips from checked to unchecked, it makes the checkmark VISIBLE, sets progress to 1 and animates to 0 over 250 ms; at the end it sets the checkmark INVISIBLE and progress 0. Those two blocks are about twenty lines each and mirror each other. The only differences are the target value, the starting value (always the opposite end) and the extra INVISIBLE step when the target is 0.

For the ovals, I add a small static helper, createOval, that takes a fill colour and returns a GradientDrawable with OVAL shape and that fill. The ripple mask becomes createOval(Color.BLACK), passed straight into the RippleDrawable. The pressed state becomes createOval(ThemeColors.darken(color)), passed straight into addState. createBackground starts from createOval(color) and then applies the stroke under the same outlineWidth != 0 condition. The helper returns GradientDrawable rather than Drawable because createBackground still needs setStroke. I make it static because it reads no fields, which also makes clear that it does not depend on the swatch's current color.

One detail in createBackground changes: the fill is now set before the stroke instead of after. GradientDrawable keeps fill and stroke as separate properties, so the order of the two setters does not change what is drawn.

For the checkmark, I add animateCheckmarkTo(progress), next to setCheckmarkProgress because it drives the same three properties. It sets progress to 1 - progress, makes the checkmark VISIBLE, and animates alpha, scaleX and scaleY to progress over 250 ms. In the end listener, if progress is 0 it first sets the checkmark INVISIBLE, and then it sets progress to the target. setChecked then collapses to one test, oldValue != this.checked, which calls animateCheckmarkTo(this.checked ? 1f : 0f), and the unchanged else branch stays as it is.

I considered a helper that also takes a Runnable for the end action, with one caller passing "hide". That spreads the behaviour over more pieces than it saves. The end action follows from the target alone, so deriving it inside keeps the call site to one expression. The parameter has to be final because the anonymous AnimatorListenerAdapter captures it, and Java requires a variable captured by an anonymous class to be final or effectively final.

Ordering has to stay safe. In the old show branch, progress was reset to 0 before VISIBLE, so the checkmark never flashed at full size for a frame. The helper always sets the start progress before VISIBLE, which keeps that guarantee for the show case. For the hide case the old code made the checkmark VISIBLE first and then set progress 1. Both happen in the same call on the UI thread before any draw, so swapping them is invisible.

Two examples. A swatch that is unchecked receives an event with its own colour, so setChecked(true) runs with oldValue false. Before, the first branch set progress 0, made it VISIBLE, animated to 1 and ended at progress 1. Now animateCheckmarkTo(1f) sets progress 1 - 1 = 0, makes it VISIBLE, animates to 1, skips the INVISIBLE step because the target is not 0, and ends at 1. A checked swatch receiving another colour's event runs setChecked(false). Before, it ended INVISIBLE at progress 0. Now animateCheckmarkTo(0f) starts at progress 1, animates to 0, and at the end sets INVISIBLE and then progress 0, the same order as before.

Nothing public changes: the constructors, setChecked and setOutlineWidth keep their signatures. The palette's loops that call setChecked and setOutlineWidth on each child get the same results. The constructor's remark that its setChecked call takes the no-change branch is still true, because that branch is untouched. The mask comment about its black colour never being drawn still holds, since the colour is the same and only the way the drawable is built changes. A test should check that a swatch built alone with a context still inflates and shows no checkmark. It should also check that a setChecked(true) then setChecked(false) sequence, once the animations finish, leaves the checkmark INVISIBLE at alpha 0 and scale 0. Finally it should check that setChecked(true) on an already checked swatch shows it at once at full size.

@@ -78,10 +78,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The oval mask keeps the ripple inside the circle; only the mask's shape and alpha
             // matter, so its black color is never drawn.
-            GradientDrawable mask = new GradientDrawable();
-            mask.setShape(GradientDrawable.OVAL);
-            mask.setColor(Color.BLACK);
-            foreground = new RippleDrawable(ColorStateList.valueOf(ThemeColors.darken(color)), null, mask);
+            foreground = new RippleDrawable(ColorStateList.valueOf(ThemeColors.darken(color)), null, createOval(Color.BLACK));
 
         } else {
             // Before Lollipop, the pressed state shows a darkened oval at alpha 80 of 255 that
@@ -92,10 +89,7 @@
             dr.setAlpha(80);
             dr.setEnterFadeDuration(250);
             dr.setExitFadeDuration(250);
-            GradientDrawable pressed = new GradientDrawable();
-            pressed.setShape(GradientDrawable.OVAL);
-            pressed.setColor(ThemeColors.darken(color));
-            dr.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            dr.addState(new int[]{android.R.attr.state_pressed}, createOval(ThemeColors.darken(color)));
             dr.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
 
         }
@@ -120,6 +114,28 @@
         checkmark.setScaleY(progress);
     }
 
+    private void animateCheckmarkTo(final float progress) {
+        // The checkmark starts from the opposite end and is set there before it becomes visible,
+        // so when growing it never shows at full size for a frame; it then moves to progress over
+        // 250 ms. Shrinking to 0 turns it INVISIBLE only when the animation ends.
+        setCheckmarkProgress(1 - progress);
+        checkmark.setVisibility(VISIBLE);
+        checkmark.animate()
+                .alpha(progress)
+                .scaleX(progress)
+                .scaleY(progress)
+                .setDuration(250)
+                .setListener(new AnimatorListenerAdapter(){
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(progress == 0)
+                            checkmark.setVisibility(INVISIBLE);
+                        setCheckmarkProgress(progress);
+                    }
+                })
+                .start();
+    }
+
 
     private void init() {
         updateBackground();
@@ -141,14 +157,18 @@
     }
 
     private Drawable createBackground() {
-        GradientDrawable outer = new GradientDrawable();
-        outer.setShape(GradientDrawable.OVAL);
+        GradientDrawable outer = createOval(color);
         if(outlineWidth != 0)
             outer.setStroke(outlineWidth, Color.BLACK);
 
-        outer.setColor(color);
-
         return outer;
+    }
+
+    private static GradientDrawable createOval(int fillColor) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fillColor);
+        return oval;
     }
 
     @Override
@@ -169,43 +189,9 @@
         boolean oldValue = this.checked;
         this.checked = checked;
 
-        if(!oldValue && this.checked) {
-            // Going from unchecked to checked, the checkmark is reset to 0 before it becomes
-            // visible, so it never shows at full size for a frame, and then it grows to 1 over 250
-            // ms.
-            setCheckmarkProgress(0);
-            checkmark.setVisibility(VISIBLE);
-            checkmark.animate()
-                    .alpha(1)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setDuration(250)
-                    .setListener(new AnimatorListenerAdapter(){
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setCheckmarkProgress(1);
-                        }
-                    })
-                    .start();
-
-        } else if(oldValue && !this.checked) {
-            // Going from checked to unchecked, the checkmark shrinks from 1 to 0 over 250 ms and
-            // turns INVISIBLE only when the animation ends.
-            checkmark.setVisibility(VISIBLE);
-            setCheckmarkProgress(1);
-            checkmark.animate()
-                    .alpha(0)
-                    .scaleX(0)
-                    .scaleY(0)
-                    .setDuration(250)
-                    .setListener(new AnimatorListenerAdapter(){
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            checkmark.setVisibility(INVISIBLE);
-                            setCheckmarkProgress(0);
-                        }
-                    })
-                    .start();
+        if(oldValue != this.checked) {
+            // A change grows the checkmark from 0 to 1, or shrinks it from 1 to 0 and then hides it.
+            animateCheckmarkTo(this.checked ? 1f : 0f);
         } else {
             // Unchanged state: visibility follows checked right away, and progress is set to 1 so
             // that a hidden checkmark will appear at full size if it is shown directly.
